MainScreenBody works out which dev environment the current screen belongs to with a long inline if/else chain that spells out the "__NO_ENV__" fallback id three separate times. Please simplify this so that the fallback is stated once and the mapping from screen to environment can be read on its own, away from the composition code. The ids sent to visibilityManager must stay exactly the same.

The lambda passed to mapState on navigator.current mixes two concerns. It decides which environment a screen belongs to, and it repeats what to do when there is none. The DevEnvironmentScreen branch ends in an elvis fallback to DevEnvironmentId("__NO_ENV__"), the PluginSettingsScreen branch ends in the same fallback, and the final else builds that id once more. A typo in any one of the three literals would produce a different id for "no environment", and the compiler would accept it. The chain also sits in the middle of a composable, although nothing in it depends on composition.

I move the decision into a private top-level function, openedEnvironmentId, written as a when over the screen's type. Each branch gives the environment id or null, and a single elvis at the end turns null into the "__NO_ENV__" id. A shared constant for the id would remove the repeated literal, but the three separate fallbacks would remain, so I prefer letting null mean "no environment" inside the function. I keep the function outside ToolboxUi because it needs none of the managers. The mapState lambda therefore still captures nothing from the class, just as today. The parameter is typed Any, since the function only performs type checks and requires nothing else of its argument.

Branch order matters and has to survive. ManualDevEnvId is tested first today, so a screen that matches several of these types reports its own id. A when with a subject also takes the first matching branch, and I keep the three checks in the same sequence. The ManualDevEnvId branch has no fallback today. Its id is probably non-null, in which case the shared elvis never applies to it.

Take a PluginSettingsScreen whose environmentId is "abc". The present chain wraps the string and gives DevEnvironmentId("abc"); in the new function the let call produces the same value and the elvis leaves it alone. With a null environmentId, the present branch falls back on its own line to DevEnvironmentId("__NO_ENV__"). In the new function the branch gives null and the return line supplies that same id. A DevEnvironmentScreen without environmentDescriptionContent follows the same path, and so does a screen of any unrelated type, which reaches the else branch.

The call to notifyEnvironmentOpened stays as it is and still receives currentOpenedDevEnv.value, so callers should notice no difference. The notes on the individual branches move along with the code they describe, shortened where the single fallback makes them simpler. A test should pin down the id passed to notifyEnvironmentOpened for each screen type, including both null cases and an unrelated screen. If a type that matches two branches can be built, a case for it would protect the order as well.

@@ -65,6 +65,24 @@
 import org.koin.core.Koin
 
 /**
+ * Returns the id of the dev environment that the screen belongs to, or the "__NO_ENV__" id when it
+ * belongs to no environment.
+ */
+private fun openedEnvironmentId(screen: Any): DevEnvironmentId {
+    // The branches are checked in order and the first match wins, so a screen matching more than
+    // one type is treated as ManualDevEnvId first.
+    val environmentId = when (screen) {
+        is ManualDevEnvId -> screen.id
+        // Null when the screen has no description content.
+        is DevEnvironmentScreen -> screen.environmentDescriptionContent?.id
+        // For example, an environmentId of "abc" maps to DevEnvironmentId("abc").
+        is PluginSettingsScreen -> screen.environmentId?.let { DevEnvironmentId(it) }
+        else -> null
+    }
+    return environmentId ?: DevEnvironmentId("__NO_ENV__")
+}
+
+/**
  * Holds the managers the UI reads from or reports to, plus the Koin container that render uses to
  * look up a renderer for each screen object.
  */
@@ -92,23 +110,7 @@
         // Only the destination's id is used, as the key for the saveable state below.
         val destination = navigator.current.collectAsState().value
         // if we are on any screen related to the given environment we are interested if it's open
-        val currentOpenedDevEnv = navigator.current.mapState { screen ->
-            if (screen is ManualDevEnvId) {
-                // The branches are checked in order and the first match wins, so a screen matching
-                // more than one type is treated as ManualDevEnvId first.
-                screen.id
-            } else if (screen is DevEnvironmentScreen) {
-                // A DevEnvironmentScreen with no description content falls back to the same
-                // "__NO_ENV__" id used for screens that belong to no environment.
-                screen.environmentDescriptionContent?.id ?: DevEnvironmentId("__NO_ENV__")
-            } else if (screen is PluginSettingsScreen) {
-                // For example, a PluginSettingsScreen whose environmentId is "abc" maps to
-                // DevEnvironmentId("abc"), and a null environmentId maps to the "__NO_ENV__" id.
-                screen.environmentId?.let { DevEnvironmentId(it) } ?: DevEnvironmentId("__NO_ENV__")
-            } else {
-                DevEnvironmentId("__NO_ENV__")
-            }
-        }.collectAsState()
+        val currentOpenedDevEnv = navigator.current.mapState { screen -> openedEnvironmentId(screen) }.collectAsState()
         // The call runs during composition, so it repeats on every recomposition of this body,
         // including recompositions where the id has not changed.
         visibilityManager.notifyEnvironmentOpened(currentOpenedDevEnv.value)
